The providers for the service delete and service lookup use cases are named after a layout and a document, so call sites misstate what they obtain, most seriously for deletion. Both should be obtainable under names that match what they return, without breaking existing callers.

provideLayoutUseCase returns a ServiceDeleteUseCase, and provideDocumentUseCase returns a ServiceLookupUseCase. Nothing in either method concerns a layout or a document, so the fault is in the names, not in what gets built. The compiler catches a wrong type at assignment, but it does not help someone reading a constructor call where the provider results are passed straight in as arguments. There, a delete use case reads as something to do with layouts. A view model factory elsewhere in the program does pass both of these inline, so the confusion is real.

I want each of the two to have a provider named after its return type, with the construction living there. A plain rename would be shorter, but it would break that factory, so the present names stay and delegate to the accurate ones. Making the old methods return what their names suggest is no option either: callers rightly depend on the types they get today. I also hold back from marking the old names deprecated, since that would raise compiler warnings at call sites that still work correctly. A short comment pointing to the better name is enough for now.

Results stay the same. Today provideLayoutUseCase() evaluates createRepository() once and wraps the result in a fresh ServiceDeleteUseCase. Afterwards it does so through provideServiceDeleteUseCase(), still with one createRepository() call and one new object. provideDocumentUseCase() likewise still yields a new ServiceLookupUseCase. The existing remark that every provider returns a new use case object therefore holds for both old and new names, and delegation must not turn into sharing an instance.

The neighbouring provideFieldUseCase and provideFileUseCase have loose names too, but I limit this to the two service use cases, where mistaking deletion for something harmless matters most. A test should pin down that the old and new name of each pair return the same type, and that two successive calls give distinct objects. Such a test probably needs the application instance set up first, because building the repository likely depends on it.

@@ -48,16 +48,32 @@
     /**
      * Each provider returns a new use case object, so callers do not share use case instances.
      */
+    public final ServiceDeleteUseCase provideServiceDeleteUseCase() {
+        return new ServiceDeleteUseCase(createRepository());
+    }
+
+    /**
+     * Older name for {@link #provideServiceDeleteUseCase()}, kept for existing callers. Despite
+     * the name, it returns the delete use case.
+     */
     public final ServiceDeleteUseCase provideLayoutUseCase() {
-        return new ServiceDeleteUseCase(createRepository());
+        return provideServiceDeleteUseCase();
     }
 
     public final RequestTypeUseCase provideFieldUseCase() {
         return new RequestTypeUseCase(createRepository());
     }
 
+    public final ServiceLookupUseCase provideServiceLookupUseCase() {
+        return new ServiceLookupUseCase(createRepository());
+    }
+
+    /**
+     * Older name for {@link #provideServiceLookupUseCase()}, kept for existing callers. Despite
+     * the name, it returns the lookup use case.
+     */
     public final ServiceLookupUseCase provideDocumentUseCase() {
-        return new ServiceLookupUseCase(createRepository());
+        return provideServiceLookupUseCase();
     }
 
     public final FavoriteCustomViewUseCase provideFileUseCase() {
